Text typed into a form field is saved only one second after the last key, whatever the user does in the meantime. If the user presses next or done, moves to another field, scrolls the field away or leaves the app within that second, the answer is still unsaved. If the row shows a different question by then, the text can be stored as that question's answer. Save waiting text as soon as the user leaves the field, never store it under another question, and never let it come back after a clear. The one-second pause during typing stays.

The weak point is how afterTextChanged saves. Each accepted change cancels the Timer, creates a new one and schedules a task 1000 milliseconds later. That task calls saveValue or unsetValue, and neither call says which form item it is for. The delay is right while somebody is typing. What is missing is any link between the waiting save and the things that can happen to the field during that second.

Take a user who types "abc" with keys at 0, 200 and 400 milliseconds and presses done at 600. Today the done branch only hides the keyboard, so the save runs at 1400. If the process goes away before then, the answer is lost. With the new behaviour the done branch pushes the waiting text out at 600, and nothing is left to run at 1400.

The second case is worse. Suppose the same holder is given question B at 900 milliseconds, after "abc" was typed for question A. At 1400 the task calls saveValue("abc"), and since only the text is passed, it presumably lands on whatever formItem is at that moment, which is B. The task also captured A's Editable, so it does not even notice that the field now shows something else. The user sees a wrong answer under a question they never touched.

There is a smaller flaw in the same task: it reads the Editable twice from the Timer's thread, once for the emptiness check and once for toString, while the main thread can still change it. If the text is "a" at the check and is deleted before the read, saveValue receives an empty string instead of unsetValue being called. Copying the text to a String inside afterTextChanged removes that, because the check and the save then see the same value.

So I want the waiting save to be a small object of its own: a TimerTask that holds the copied text and the form item bound when the text was typed. When it runs, it compares that item with the current formItem and returns if they differ. In the example with question B, the target is A, the current item is B, and nothing is written. When they match, it does what the present task does: non-empty text goes to saveValue, empty text to unsetValue.

Dropping the text on a mismatch is only acceptable if it rarely happens, so the holder has to save before a row is reused. The natural moments are focus loss, the next and done actions, and the view leaving the window. Detachment normally comes before a recycled row is bound again, so a scrolled-away field gets its save started while its own item is still in place.

Focus loss alone does not cover everything. Done hides the keyboard, and the EditText can keep focus afterwards, so that branch needs its own call. Next moves focus in some cases, but the search for a target can fail, so I save before attempting the move. When a dialog opens or the user switches to another app, the window loses focus while the view inside it keeps its own. For that I listen to window focus through the ViewTreeObserver, registering on attach and unregistering on detach, with the listener kept in a field so that the same instance is removed.

The tempting shortcut is to call saveValue directly from those handlers. I decide against it because the present code always calls it from the Timer's background thread. It probably ends in storage, and if that refuses access from the main thread, a direct call would crash. Rescheduling the same text with a delay of 0 keeps the thread as it is and still starts the save at once.

That choice has a cost I accept. Between a detach and the moment the background thread picks up the task, a rebind is possible in principle, and then the comparison drops the text instead of misplacing it. The comparison and the save are also not one atomic step, so a tiny window remains there. Closing it fully would need saveValue to take the target item, which is a change to the parent and not to this class.

The Timer itself can now live as long as the holder. Recreating it on every change was needed only because a cancelled Timer accepts no new tasks; cancelling the individual task avoids that and stops a fresh thread from being started per keystroke. One thread per holder also puts saves in order: text pushed out on done runs before anything typed later. A save that throws would end the Timer, but an uncaught exception on that thread takes an Android app down by default, today as well.

Double saves need care, since done may be followed by focus loss and then by detachment. TimerTask.cancel returns true only when the task was scheduled and has not started, so I reschedule only on true and then forget the reference. The first event saves "abc", and the later ones find nothing waiting. If the one-second task has already begun, cancel returns false and no second save is queued. The three methods that touch the reference are synchronized, because a save running on the Timer's thread may lead back into this class.

Clearing is the remaining hole. clearValue sets the text to null, and afterTextChanged replaces the waiting save only while the activity accepts keyboard input. If it has stopped accepting by then, "abc" typed 300 milliseconds earlier is still written after the clear. Discarding the waiting save before setText fixes that, and when input is accepted the null text still schedules its own unset as it does now.

Callers should need no changes. LongFreeTextFormItemView and ShortFreeTextFormItemView extend this class and pick the behaviour up through the constructor's listeners, unless one of them replaces the EditText's focus listener, which has to be checked. Choice holders still schedule nothing, so saving early is a no-op for them. What also needs checking is whether a refresh hands the same question over as a new object: the comparison is by identity, so up to a second of typing would then be dropped.

Tests should pin down that "abc" followed by done reaches saveValue once, without waiting a second, and that a later focus loss adds no second call. A row bound to another item while text is waiting should see neither saveValue nor unsetValue for the old text. A clear while the activity does not accept the keyboard should leave nothing to run. Finally, plain typing with no other event should still save one second after the last key, and emptied text should still unset the value.

@@ -1,6 +1,7 @@
 /*
  * Base holder for text-entry form items. It writes values into an EditText, saves typed text one
- * second after the last change, and handles the keyboard's next and done actions. setValue
+ * second after the last change or as soon as the user leaves the field, and handles the keyboard's
+ * next and done actions. Typed text is only saved to the form item it was typed for. setValue
  * detaches the watcher while the parent writes the value, so only user edits reach
  * afterTextChanged. bindSettings applies the schema's length limit, and setItemType decides
  * whether the next action moves focus or closes the keyboard.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import java.util.TimerTask;
 
 public abstract class TextFormItemView extends EditableFormItemView implements TextWatcher {
+    /**
+     * Pause after the last change before typed text is saved, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
     protected EditText editText;
     /**
      * -1 means no length limit, and only that value skips the filter.
@@ -43,9 +50,17 @@
     private FormFieldType itemType;
 
     /**
-     * Replaced on every change, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer debounceTimer = new Timer();
+     * Lives as long as the holder and runs every save on one thread, so saves keep their order.
+     */
+    private final Timer debounceTimer = new Timer();
+    /**
+     * The save scheduled by the last change, which may already have run, or null.
+     */
+    private PendingSave pendingSave;
+    /**
+     * Kept in a field so that the same instance can be removed from the observer again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::handleWindowFocusChange;
 
     public TextFormItemView(@NonNull View itemView) {
         super(itemView);
@@ -68,15 +83,35 @@
     private boolean handleTouch(View v, MotionEvent event) {
         activity.hideKeyboardAndClear();
         return false;
+    }
+
+    /**
+     * Covers every way in which focus moves away from this field.
+     */
+    private void handleFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus)
+            flushPendingSave();
+    }
+
+    /**
+     * Covers dialogs and the app leaving the screen, where the EditText itself keeps focus.
+     */
+    private void handleWindowFocusChange(boolean hasFocus) {
+        if (!hasFocus)
+            flushPendingSave();
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = true;
         // Other editor actions return true, which marks them as handled.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Saved first, because there may be no next field that takes the focus.
+            flushPendingSave();
             result = focusNextField();
 
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The field can keep its focus when the keyboard closes.
+            flushPendingSave();
             ViewUtils.hideKeyboard(editText);
             result = true;
         }
@@ -126,6 +161,9 @@
     @Override
     public void clearValue() {
         if (editText != null) {
+            // Text typed just before the clear must not be saved after it. afterTextChanged only
+            // replaces a waiting save while the activity accepts keyboard input.
+            discardPendingSave();
             // Once setValue has attached the watcher, this goes through afterTextChanged and can
             // unset the stored value.
             editText.setText(null);
@@ -166,19 +204,7 @@
         // on this class are excluded. Example: typing "abc" quickly cancels two pending saves and
         // stores "abc" one second after the last key.
         if (activity != null && activity.isKeyboardAccepting() && !(this instanceof ChoiceFormItemBaseView)) {
-            debounceTimer.cancel();
-            debounceTimer = new Timer();
-            debounceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread and reads the text as it is at that
-                    // moment; empty text unsets the value.
-                    if (!StringUtils.isCharSequenceEmpty(text))
-                        saveValue(text.toString());
-                    else
-                        unsetValue();
-                }
-            }, 1000);
+            schedulePendingSave(text.toString());
 
         }
 
@@ -192,6 +218,30 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int after) {
 
+    }
+
+    private synchronized void schedulePendingSave(String text) {
+        discardPendingSave();
+        pendingSave = new PendingSave(formItem, text);
+        debounceTimer.schedule(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Starts a waiting save now. It still runs on the Timer's thread, like every other save.
+     */
+    private synchronized void flushPendingSave() {
+        // cancel returns true only for a save that has not started, so nothing is saved twice.
+        if (pendingSave != null && pendingSave.cancel())
+            debounceTimer.schedule(new PendingSave(pendingSave.targetItem, pendingSave.text), 0);
+
+        pendingSave = null;
+    }
+
+    private synchronized void discardPendingSave() {
+        if (pendingSave != null)
+            pendingSave.cancel();
+
+        pendingSave = null;
     }
 
     protected void applyMaxLength() {
@@ -206,6 +256,20 @@
             return;
 
         editText.setOnTouchListener(this::handleTouch);
+        editText.setOnFocusChangeListener(this::handleFocusChange);
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                // A row that scrolls away can be bound to another form item next.
+                flushPendingSave();
+            }
+        });
     }
 
     public void setMaxLength(int maxLength) {
@@ -216,4 +280,32 @@
     public void setItemType(FormFieldType type) {
         this.itemType = type;
     }
+
+    /**
+     * A copy of the typed text, tied to the form item that was bound while it was typed.
+     */
+    private class PendingSave extends TimerTask {
+        private final Object targetItem;
+        private final String text;
+
+        PendingSave(Object targetItem, String text) {
+            this.targetItem = targetItem;
+            this.text = text;
+        }
+
+        /**
+         * Runs on the Timer's background thread; empty text unsets the value.
+         */
+        @Override
+        public void run() {
+            // The holder now shows another form item, which must not receive this text.
+            if (formItem != targetItem)
+                return;
+
+            if (!StringUtils.isCharSequenceEmpty(text))
+                saveValue(text);
+            else
+                unsetValue();
+        }
+    }
 }
